The bug-quality pie chart only shows each bug type's percentage. The actual number of bugs behind a slice cannot be seen anywhere on screen. Tapping a slice highlights it, but the app only writes the entry to the log, so the tap gives the user nothing.

Tapping a slice should show that slice's bug type, its bug count and its share of all bugs in the middle of the chart. Clearing the selection should bring back the usual centre text. A highlight left over from an earlier load should not survive when new data arrives.

Right now the chart is built in `onCreateView`, and a value-selected listener is attached to it. `onValueSelected` only calls `Log.e` with the entry's `toString()`, and `onNothingSelected` is empty. The data side is set up in `setupChart` and `fillPieData`. `setUsePercentValues(true)` is on and a `PercentValueFormatter` formats the labels, so every slice is drawn as a share of the total. The raw count is put into each `PieEntry` (`bugPie.getBugCount().intValue()`), but it never reaches the screen. A user can see that one bug type is two thirds of the bugs but cannot see whether that means two bugs or two hundred. The chart already lets the user tap and highlight a slice, and the library reports that tap to us, so the missing detail can go where the tap happens.

The centre of the donut is the obvious place for it. `setDrawHoleEnabled(true)` leaves a hole, and the only thing shown there is a static label: `quality_text` from `setupChart`, which `renderResult` then either keeps or replaces with `nodata_text`. I will reuse that space. While a slice is selected, the centre shows the slice's label on one line, and below it the count with the share in parentheses. When the selection is cleared, the centre goes back to whatever `renderResult` chose for the current data.

Putting it back needs state that the fragment does not keep today. `renderResult` passes the chosen string straight into `chart.setCenterText` and then forgets it. I will add a `defaultCenterText` field. `renderResult` sets it in its null-or-empty branch and then applies it with a single `setCenterText` call. `onNothingSelected` restores that field. I could instead call `getString(R.string.quality_text)` again inside the listener, but the listener cannot tell which of the two texts applies without repeating the null-or-empty test on data it does not hold. Keeping the string that was actually chosen avoids two copies of that rule.

I will build the description in a small private method, `describeSlice`, placed next to `fillPieData`. The slice's own `PieEntry` supplies the label and the value. Turning on percent values does not change the stored entry value: the library works out percentages only when it draws. So `entry.getValue()` is still the raw count that `fillPieData` put in. That count was already truncated with `intValue`, so casting it back to `int` loses nothing. I take the total from `chart.getData().getYValueSum()`, which sums the values of the single data set. I compute the share as value divided by total times one hundred and format it to one decimal place. The total is guarded: if it is not positive the share is zero, so there is no division by zero. That can't really happen while a slice exists to be tapped, but the guard costs one expression. I use `String.format` with `Locale.getDefault()`, which is why the change imports `java.util.Locale`.

Here is an example, using the two-entry response the report test is built on: one type with value 2.0 and another with 1.0. Today, tapping the first slice shows nothing new. The centre keeps `quality_text` and the log gets one line. With the change, the centre reads the first type's label, then "2 (66.7%)" on the next line. Tapping the second slice reads its label with "1 (33.3%)". Tapping the highlighted slice again, or tapping outside the slices, makes the library call `onNothingSelected`, and the centre returns to `quality_text`. In a locale that uses a decimal comma, the share is shown as "66,7%". That is what I want, because it matches how other numbers look on the device.

A label can be null if the server leaves out the bug type text, because `PieEntry` simply stores whatever `getBugTypeText()` returned. `String.format` would print that as "null". So the method uses an empty string in that case and shows only the count line. It is a small guard, but without it a missing label would show up as a literal word in the middle of the chart.

In the listener, I check that the entry is a `PieEntry` before casting it. In practice a `PieChart` only passes `PieEntry` objects. But the interface is declared with `Entry`, and a failed cast inside a touch callback would crash the screen, so the check is worth its one line. I keep the existing `Log.e` call as it is so that the log output stays the same.

Stale highlights are the other edge. `renderResult` can run more than once on the same chart, for example if the base fragment sends the request again. The library remembers highlights by data-set and x index, and I don't think `setData` clears them. A slice selected before a reload could then stay highlighted against new data whose slice at that index means something else, while the centre text has already been reset. So `renderResult` will call `chart.highlightValues(null)` after `fillPieData`. That method stores the empty highlight array and redraws, and it does not call the selection listener. The centre text that `renderResult` sets right after it is therefore the one that stays. The order inside `renderResult` otherwise stays the same: `setupChart`, then `fillPieData`, then the centre text. I will rewrite the comment about that order so that it still describes what happens.

Before any response arrives, `defaultCenterText` is null and the chart has no data. Tapping then cannot select anything, but `onNothingSelected` still only restores the text when the field is non-null, so it cannot blank out the placeholder. After a response, the field always holds one of the two resource strings.

I considered other ways to show the count. One is to turn off percent values, or to have the formatter print "count (percent)" on every slice. That would change the chart's look for everyone, would crowd small slices, and would change what the existing formatter receives, so any check on the drawn values would move. Another is to show a marker view or a toast on selection. That needs a new layout or adds transient UI that disappears before it is read. The centre hole is already reserved for text and is already styled at size 24, so it needs nothing new. Two short lines fit in the hole at that size.

Nothing a caller relies on changes. Both constructors, the arguments bundle, the request URL and its `projectId` parameter stay as they are, as does the parsing in `onRequestSuccess`. `ReportDetailedActivity` still creates the fragment with `new BugPieFragment(projectId)`. The slices themselves are untouched: the same labels, values, order and colours. So the report test, which reads back "代码错误=2.0,界面优化=1.0", gets the same string. The only behaviour users notice is the centre text while a slice is selected, and a highlight no longer surviving a reload. I will add a sentence to the class comment, and I will rewrite the listener comment that says selection only logs.

A test should pin down a few things. First, selecting the first of the two example entries gives a centre text made of its label, then "2 (66.7%)" under an English-style locale. Second, calling `onNothingSelected` afterwards restores `quality_text`. Third, a response with an empty list leaves `nodata_text` as both the shown and the restored text. Fourth, `renderResult` running after a selection leaves no highlighted slices. A direct check of `describeSlice` with a null-label entry should give just the count line.

@@ -5,7 +5,9 @@
  * onRequestSuccess, which parses it and posts renderResult to the UI thread. renderResult styles
  * the chart, adds one slice per returned entry, and then sets the centre text according to whether
  * any entries came back. The chart field is assigned in onCreateView and read by every later step,
- * so a response can only be rendered after the view has been created.
+ * so a response can only be rendered after the view has been created. Tapping a slice replaces the
+ * centre text with that slice's bug type, bug count and share of all bugs; clearing the selection
+ * puts back the centre text that renderResult chose for the current data.
  */
 package com.miviren.app.report;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bug质量统计等,
@@ -55,6 +58,11 @@
      * constructor still gets the id.
      */
     private String projectId;//项目ID
+    /**
+     * The centre text renderResult chose for the current data (quality_text or nodata_text); it is
+     * shown again whenever a slice selection is cleared. Null until the first response arrives.
+     */
+    private String defaultCenterText;
 
     /**
      * The one the system uses when it makes the fragment again; the id comes from the arguments.
@@ -99,16 +107,22 @@
 
     private void renderResult(Activity activity, CommonEntity<List<BugEntity>> result) {
         // Order matters: setupChart sets the quality centre text, fillPieData sets the data and
-        // starts the animation, and the branch below then overwrites the centre text.
+        // starts the animation, and the lines below then clear any highlight and overwrite the
+        // centre text.
         setupChart(activity);
         fillPieData(result.getResult(), activity);
+        // A highlight left from an earlier response would point at a slice of the old data, so it
+        // is cleared; highlightValues does not call the selection listener.
+        chart.highlightValues(null);
         // A null list and an empty list are handled alike; for example, zero entries give a data
         // set with no slices, and the centre shows nodata_text.
         if (result.getResult() == null || result.getResult().size() == 0) {
-            chart.setCenterText(activity.getString(R.string.nodata_text));
+            defaultCenterText = activity.getString(R.string.nodata_text);
         } else {
-            chart.setCenterText(activity.getString(R.string.quality_text));
+            defaultCenterText = activity.getString(R.string.quality_text);
         }
+        // Kept in the field so that clearing a slice selection can put the same text back.
+        chart.setCenterText(defaultCenterText);
 
 
     }
@@ -187,6 +201,24 @@
         chart.invalidate();
     }
 
+    /**
+     * 选中扇区说明
+     * Builds the centre text for a selected slice: the bug type on the first line, then the bug
+     * count and its share of all bugs in the chart, for example "2 (66.7%)" for 2 of 3 bugs.
+     * The entry value is still the raw count, because percent values are only worked out when the
+     * chart is drawn.
+     *
+     * @param entry
+     * @return
+     */
+    private String describeSlice(PieEntry entry) {
+        String label = entry.getLabel() == null ? "" : entry.getLabel();
+        int count = (int) entry.getValue();
+        float total = chart.getData() == null ? 0f : chart.getData().getYValueSum();
+        float percent = total > 0f ? entry.getValue() / total * 100f : 0f;
+        return String.format(Locale.getDefault(), "%s\n%d (%.1f%%)", label, count, percent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -196,17 +228,23 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getCurActivity());
         View view = layoutInflater.inflate(R.layout.bugpie, container, false);
         chart = (PieChart) view.findViewById(R.id.chart);
-        // Selecting a slice only logs the entry; clearing the selection does nothing.
+        // Selecting a slice logs the entry and shows its bug type, count and share in the centre;
+        // clearing the selection puts back the centre text chosen for the current data.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 Log.e("@@@@----->", e.toString());
+                if (e instanceof PieEntry) {
+                    chart.setCenterText(describeSlice((PieEntry) e));
+                }
 
             }
 
             @Override
             public void onNothingSelected() {
-
+                if (defaultCenterText != null) {
+                    chart.setCenterText(defaultCenterText);
+                }
             }
         });
         // The request carries only projectId; its response comes back through onRequestSuccess
